The recommended section is meant to stop at four pages: the show-more option disappears once page 4 has been requested. But if load-more fires again, pages 5, 6 and later are still requested, each larger than the last. Recommended loading should never go past page 4.

Today the four-page limit for recommended lives only in shouldShowMoreRecommended, which compares recomeddedPageNumber with a literal 4. That value only becomes the adapter's show-more flag when a recommended details response arrives. loadMoreRecomeddedFeeds checks only the network and the user token before it bumps the counter and queues a request. So the cap is a display hint, not a limit. If the adapter's load-more callback runs again before the flag has been turned off, for example a second tap or scroll while page 4 is in flight, nothing stops it. That callback probably reaches this method through onShouldLoadNextRecommendedWebinars. Take a counter of 4. The present code moves it to 5 and requests limit 50 with 20 promoted items, and the caller probably logs an analytics event labelled "5".

I want the limit enforced where requests are made, with one named value shared by the display check and the loader, so the two cannot drift apart. I keep the limit in the fragment rather than relying on the adapter to stop asking. Only the fragment knows the page counter, and the adapter only gets a boolean after each response.

The guard goes at the top of loadMoreRecomeddedFeeds and returns false once the counter has reached MAX_RECOMMENDED_PAGES (4). Returning false already means "no request queued" for this method, so callers that send analytics only on true stay quiet. With the counter at 4, the new code queues nothing, leaves the counter at 4 and returns false. With the counter at 2, it still moves to 3 and requests limit 30 with 15 promoted, as before. loadFeeds sets the counter to 0 before calling the loader, so a refresh still starts at page 1. A failed recommended request moves the counter back, so page 4 can still be retried. I leave the promoted-item branch as it is; with the cap in place, its else branch now only covers page 4 itself.

The comments on shouldShowMoreRecommended and loadMoreRecomeddedFeeds need to mention the shared limit and the new refusal. A test should check that, with the counter at 4, a load-more queues no request and returns false. It should also check that a reset to 0 followed by a load still requests page 1.

@@ -339,11 +339,17 @@
     }
 
     /**
-     * Recommended pages 1 to 3 keep a load-more option. Once page 4 has been requested, 4 < 4 is
-     * false and the option is hidden.
+     * Highest recommended page that is ever requested. Both the load-more option and
+     * loadMoreRecomeddedFeeds stop at this page.
+     */
+    private static final int MAX_RECOMMENDED_PAGES = 4;
+
+    /**
+     * Recommended pages 1 to 3 keep a load-more option. Once page MAX_RECOMMENDED_PAGES (4) has
+     * been requested, 4 < 4 is false and the option is hidden.
      */
     private boolean shouldShowMoreRecommended(){
-        return recomeddedPageNumber < 4;
+        return recomeddedPageNumber < MAX_RECOMMENDED_PAGES;
     }
 
     /**
@@ -688,10 +694,14 @@
     /**
      * Requests recommended page n with limit n×10 and n×5 promoted items, with promoted items set
      * to 20 from page 4 on. Example: page 2 asks for limit 20 and 10 promoted; page 4 asks for
-     * limit 40 and 20 promoted. Without network or a token it returns false and leaves the counter
-     * unchanged.
+     * limit 40 and 20 promoted. Without network or a token, or once page MAX_RECOMMENDED_PAGES has
+     * been requested, it returns false and leaves the counter unchanged.
      */
     private boolean loadMoreRecomeddedFeeds() {
+        // The page cap holds even when load-more fires again before the option is hidden.
+        if (recomeddedPageNumber >= MAX_RECOMMENDED_PAGES) {
+            return false;
+        }
         if (Utility.isNetworkAvailable(getContext()) && SharedPreferencesUtil.getUserToken() != null) {
             recomeddedPageNumber +=1;
             RecommendedFeedsService service = new RecommendedFeedsService(getActivity());
